Removing a task config or process from a model, or clearing either list, leaves the child still pointing at the model. Until the next flush, the in-memory graph is inconsistent with the list. Removal and clearing should also unlink each affected child, mirroring what adding already does.

The two child-list adders keep both sides in step. They append the item and then call item.setWkfModel(this). The matching remove and clear helpers only touch the list. After removeWkfTaskConfigListItem(config), the list no longer holds the config, but the config's wkfModel field still refers to the model. removeWkfProcessListItem behaves the same way, and so do both clear helpers for every element. The existing comment even says the back-reference is left alone and relies on orphanRemoval at flush time. Until that flush, any code walking from the child to its model sees a link the model no longer acknowledges. If the child is inspected or handled elsewhere before the flush, it still looks attached.

I want removal to be the mirror of addition. I will use the boolean that List.remove returns and call setWkfModel(null) only when the item was actually in the list. That way, removing an item this model never held does not disturb that item's link to some other model. I prefer this to reading the child's current wkfModel first. setWkfModel is already used here, so the fix adds no new dependency on the child classes. For the clear helpers, I walk the list and null each child's wkfModel before clearing, so every element is unlinked. orphanRemoval with cascade ALL still deletes the rows on flush, so persistence behaviour does not change.

Example: a model has one WkfProcess p added through addWkfProcessListItem. Today, removeWkfProcessListItem(p) leaves the list empty while p.getWkfModel() still returns the model. With the fix, it returns null. Calling removeWkfProcessListItem with a process that is not in the list leaves that process untouched under both versions. A null list still returns early in both helpers.

A test should add two children, remove one and clear the rest, then assert that each affected child reports a null wkfModel. It should also assert that removing a foreign child keeps its link. The comment describing the unchanged back-reference becomes false and has to be rewritten.

@@ -315,19 +315,24 @@
     item.setWkfModel(this);
   }
 
-  // The child's wkfModel field is left unchanged here. Deletion of the removed config relies on
-  // orphanRemoval at flush time.
+  // Unlinks the child only when it was actually in the list, mirroring addWkfTaskConfigListItem.
+  // Deletion of the removed config still relies on orphanRemoval at flush time.
   public void removeWkfTaskConfigListItem(WkfTaskConfig item) {
     if (getWkfTaskConfigList() == null) {
       return;
     }
-    getWkfTaskConfigList().remove(item);
+    if (getWkfTaskConfigList().remove(item)) {
+      item.setWkfModel(null);
+    }
   }
 
   // Because orphanRemoval is on, clearing the list deletes every task config row of this model on
-  // the next flush.
+  // the next flush. Each config is unlinked first so none still points at this model.
   public void clearWkfTaskConfigList() {
     if (getWkfTaskConfigList() != null) {
+      for (WkfTaskConfig config : getWkfTaskConfigList()) {
+        config.setWkfModel(null);
+      }
       getWkfTaskConfigList().clear();
     }
   }
@@ -354,12 +359,18 @@
     if (getWkfProcessList() == null) {
       return;
     }
-    getWkfProcessList().remove(item);
-  }
-
-  // Through orphanRemoval, clearing the list deletes every child process row on flush.
+    if (getWkfProcessList().remove(item)) {
+      item.setWkfModel(null);
+    }
+  }
+
+  // Through orphanRemoval, clearing the list deletes every child process row on flush. Each
+  // process is unlinked first so none still points at this model.
   public void clearWkfProcessList() {
     if (getWkfProcessList() != null) {
+      for (WkfProcess process : getWkfProcessList()) {
+        process.setWkfModel(null);
+      }
       getWkfProcessList().clear();
     }
   }
